The ad SDK is always started with multi-process support switched off, and host apps have no way to change that. Apps that show ads from a secondary process need it enabled. Add an opt-in setting for this, applied when the SDK starts. It should stay off by default.

Today doInit builds the TTAdConfig with supportMultiProcess(false) hard-coded. Every host app gets a single-process SDK setup whatever it needs. The manager already has one host-tunable setting, isOpenDirectDownload, which is a field with a public setter. Multi-process support is the same kind of startup choice, so it belongs in the same form. The provider list also names the SDK's multi-process provider, which suggests the manifest side is already expected to be present. Only the config flag is missing.

I will add a boolean field, isSupportMultiProcess, defaulting to false, and a public setSupportMultiProcess setter next to setIsOpenDirectDownload. doInit will pass the field to supportMultiProcess instead of the literal. I read the field in doInit rather than capturing it in initSDK the way directDownloadArr is captured. That keeps the work to the builder line, and doInit is the only code that uses the value. The catch is timing. doInit is posted to the main handler, so the value that counts is the one set when the posted init runs. In practice hosts will call the setter at startup, before any adapter calls initSDK. I note this in the field comment.

Edge cases come down to when the setter is called. If nothing calls it, the builder receives false, exactly as now, so current behaviour stays the same. If setSupportMultiProcess(true) is called before the first initSDK, the builder receives true where it used to always receive false. If the setter is called after TTAdSdk.isInitSuccess() already returns true, initSDK skips doInit and calls onSuccess directly, so the new value has no effect until the next process start. The adapters' calls to initSDK, getNetworkName and getNetworkVersion stay unchanged.

A test should check two things. Without the setter, the config built by doInit has multi-process support off. After setSupportMultiProcess(true) and an initSDK call made while the SDK is not yet initialised, it has it on.

@@ -44,6 +44,11 @@
      * initSDK runs before init has succeeded.
      */
     private boolean isOpenDirectDownload = true;
+    /**
+     * Passed to supportMultiProcess by doInit, so it only counts if it is set before a posted init
+     * reaches the SDK. Off by default.
+     */
+    private boolean isSupportMultiProcess = false;
     private static TTInitManager instance;
 
     private TTInitManager() {
@@ -152,7 +157,7 @@
                     .titleBarTheme(1)
                     .debug(AMSDK.isApkValid())
                     .directDownloadNetworkType(directDownloadArr)
-                    .supportMultiProcess(false);
+                    .supportMultiProcess(isSupportMultiProcess);
             // If the field is null, no controller is passed to the builder.
             if (customController != null) {
                 builder.customController(customController);
@@ -208,6 +213,10 @@
         this.isOpenDirectDownload = isOpenDirectDownload;
     }
 
+    public void setSupportMultiProcess(boolean isSupportMultiProcess) {
+        this.isSupportMultiProcess = isSupportMultiProcess;
+    }
+
     public void setTtCustomController(TTCustomController customController) {
         this.customController = customController;
     }
